The fake image store behind the feedback test returns one shared cursor object to every query. It is built once and only has rows appended. A picker that reads to the end or closes its cursor leaves it spent for the next query. A photo inserted later lands in a cursor someone may already hold.

The test opens the picker only once, so this never comes up. Yet users often add more than one picture. Each query should get its own fresh view of everything stored so far. The feedback test should also cover choosing a second picture that was stored after the first, through to the backend.

The image store stand-in keeps a single MatrixCursor with one DATA column as a field. Each insert appends a row to it, and each query returns that same instance, whatever projection, selection or order was asked for. The insert half is harmless. The query half is not, because a Cursor is a stateful reader and not a value. It has a position, it can be closed, and whoever receives it owns it.

The feedback test gets away with this because the picker opens exactly once, and the photo is inserted before anything queries the store. The picker probably moves through the cursor and probably closes it when done, as readers of a content resolver usually do. After that, the field holds a cursor positioned past its last row and possibly closed. Any later query hands that same spent object to a new reader. The picker may also query the store more than once on a single opening, for albums and for images. So even one opening only works if those reads happen to tolerate each other.

Here is a concrete case under the present lines. One path is inserted. The first query returns the cursor with count 1 at position -1, and a moveToNext loop leaves it at position 1, which is after the last row. Now a second photo is inserted. addRow mutates the cursor the first reader was given, so its count becomes 2 while its position stays at 1. A second query returns that very object. A reader looping with moveToNext goes from 1 to 2, past the end, and sees nothing. A reader that checks isClosed first refuses it. In neither case does the second picker list both images.

The fix belongs in the stand-in itself. I keep the inserted paths in a List of String, in insertion order. Every query builds a new MatrixCursor with the same single DATA column, fills one row per path, and returns it at position -1. With the same two paths, the second query now returns a cursor of count 2. Row 0 is the path of photo.jpg and row 1 is the path of photo2.jpg, whatever happened to the first reader's cursor. Insert still returns the uri it was given, as before.

I considered rewinding the shared cursor instead, with moveToPosition(-1) before returning it. That would fix the position but not a closed cursor. It would also not fix the aliasing: a later insert would still grow a cursor that an earlier reader holds. A new cursor per query is what a real provider does, and it is cheap here.

I keep the behaviour of ignoring the projection, selection and order. Honouring them would change what the first picker opening sees today, and that is not what this is about. The only change is that each query gets its own cursor over the paths inserted so far. I rewrite the comment on query to say so, and the field's doc now describes a list of paths rather than a cursor.

A fix like this needs a case that would fail without it. So the feedback test goes on past the first picture. It writes a second JPEG, red this time, into the same DCIM directory as photo2.jpg. It reuses the mutable bitmap and the ContentValues, overwriting DATA, and inserts it through the content resolver only after the first picture has been chosen. That ordering is the point: it is the insert-after-query sequence that broke under the shared cursor.

The second round then mirrors the first. With one picture chosen, the feedback grid holds the picture and then the add tile, so the add tile is child 1. Clicking it must start the picker again. That picker's grid must hold three tiles: the camera tile, the blue photo and the red one. The red one sits at position 2 because the store lists paths in insertion order after the camera tile. The crop intent's input uri must point at the red photo, which pins that the right tile was tapped. Its output file must not exist yet. Since the first crop's output does exist, this also ensures the two crops do not share an output file. After the ✓, both results are passed back by hand as in the first round. The counter must then read 2/4 and the adapter must hold three entries: two pictures and the add tile.

I write the second round inline instead of pulling both rounds into a shared helper. A helper would mean moving the whole first flow, and the first round's assertions would be lost in the churn. Keeping the first round untouched means every check it makes today still runs exactly as it does now. The second round's names carry a 2 suffix so the two rounds stay readable side by side. The lambda for the menu wait captures its own effectively final menu2.

The submission checks tighten to match. There must be exactly one suggestion in the backend, so adding a second picture must not cause a second submission. It must carry two images, and the first must equal the bytes of the first crop's output and the second the bytes of the second crop's. Because one photo is blue and the other red, those byte arrays differ, so the order check means something rather than passing by coincidence. Both byte arrays must decode as bitmaps. The previous expectation of one image becomes two, which is the scenario changing, not a check loosened. The phone and content assertions stay.

A few things need imports or comment fixes. The stand-in now uses ArrayList and List from java.util, which need imports. The file's opening comment says the feedback test follows a picture through the picker and the cropper. It now follows two, so that line changes to match. The remark that each screen's result is passed back by hand still holds for both rounds. The "One picture of four" comment after the first round stays true, since it is checked before the second picture is added.

One edge remains. The second round relies on the add tile being the grid's last child after one picture, and on the picker keeping the cursor's order. Both are probably how the screens behave, given the first round's assertions about the add tile and the camera tile. If either is wrong, the input-uri assertion or the tile count fails loudly rather than silently passing.

@@ -1,7 +1,7 @@
 /*
  * Exercises the help screens against the backend's help API. The category list leads to a question
  * list and then to an answer page. Lists load the next page at their end and reload on a pull, and
- * lost property leads to a detail page. The feedback test follows a picture through the Boxing
+ * lost property leads to a detail page. The feedback test follows two pictures through the Boxing
  * picker and the uCrop screen; MediaStoreImages serves as the device's image store, and each
  * screen's result is passed back by hand. Row counts include each list's header and footer rows,
  * which differ from screen to screen. The last tests check refusals: no login, empty text, an
@@ -68,6 +68,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.HelpApi;
 
@@ -264,24 +266,65 @@
         assertEquals("1/4", text(feedback, R.id.tv_feedback_imagelen));
         assertEquals(2, grid.getAdapter().getCount());
 
+        // a red photo stored after the first was chosen shows when the picker opens again
+        File photo2 = new File(photo.getParentFile(), "photo2.jpg");
+        picture.eraseColor(Color.RED);
+        try (FileOutputStream jpeg = new FileOutputStream(photo2)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        }
+        image.put(MediaStore.Images.Media.DATA, photo2.getAbsolutePath());
+        context().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        // The add tile now follows the chosen picture, as child 1 of the image grid.
+        grid.getChildAt(1).findViewById(R.id.iv_itemfeedback_add).performClick();
+        Intent pick2 = nextStarted();
+        BoxingActivity picker2 = open(pick2, BoxingActivity.class);
+        GridView pickerGrid2 = findGrid(picker2.getWindow().getDecorView());
+        // The camera tile and both images, the red one last.
+        assertEquals(3, pickerGrid2.getCount());
+        pickerGrid2.performItemClick(pickerGrid2.getChildAt(2), 2, 2);
+        settle();
+        Intent crop2 = nextStarted();
+        UCropActivity cropScreen2 = open(crop2, UCropActivity.class);
+        // The second crop starts from the red photo and writes to a new file, not the first crop's.
+        assertEquals(photo2, new File(((Uri) crop2.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath()));
+        File out2 = new File(((Uri) crop2.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath());
+        assertFalse(out2.exists());
+        Menu menu2 = ((Toolbar) cropScreen2.findViewById(com.yalantis.ucrop.R.id.toolbar)).getMenu();
+        waitFor("second picture", () -> menu2.findItem(com.yalantis.ucrop.R.id.menu_crop).isVisible());
+        menu2.performIdentifierAction(com.yalantis.ucrop.R.id.menu_crop, 0);
+        waitFor("second crop", cropScreen2::isFinishing);
+        // The results go back by hand again, crop to picker and picker to feedback.
+        shadowOf(picker2).receiveResult(crop2, shadowOf(cropScreen2).getResultCode(), shadowOf(cropScreen2).getResultIntent());
+        assertTrue(picker2.isFinishing());
+        shadowOf(feedback).receiveResult(pick2, shadowOf(picker2).getResultCode(), shadowOf(picker2).getResultIntent());
+        settle();
+        // Two pictures of four; the grid holds both and the add tile.
+        assertEquals("2/4", text(feedback, R.id.tv_feedback_imagelen));
+        assertEquals(3, grid.getAdapter().getCount());
+
         feedback.findViewById(R.id.tv_feedback_commit).performClick();
         waitFor("sent", feedback::isFinishing);
         assertEquals("提交成功", latestToast());
+        // One submission, carrying both pictures.
+        assertEquals(1, backend.help.suggestions.size());
         HelpApi.Suggestion kept = backend.help.suggestions.get(0);
         assertEquals("13800000001", kept.phone);
         assertEquals("二维码有时刷不出来，请尽快修复", kept.content);
-        assertEquals(1, kept.images.size());
-        // The backend keeps exactly the bytes the crop wrote, and they decode as an image.
+        assertEquals(2, kept.images.size());
+        // The backend keeps exactly the bytes each crop wrote, in the order the pictures were
+        // chosen, and they decode as images.
         assertArrayEquals(Files.readAllBytes(out.toPath()), kept.images.get(0));
+        assertArrayEquals(Files.readAllBytes(out2.toPath()), kept.images.get(1));
         assertNotNull(BitmapFactory.decodeByteArray(kept.images.get(0), 0, kept.images.get(0).length));
+        assertNotNull(BitmapFactory.decodeByteArray(kept.images.get(1), 0, kept.images.get(1).length));
     }
 
     /** The device's image store, as far as the picker reads it: the paths of the images inserted. */
     private static class MediaStoreImages extends ContentProvider {
         /**
-         * A cursor with the single DATA column, one row for each inserted path.
+         * The inserted paths, in the order they came; each query reads them into a cursor of its own.
          */
-        private final MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        private final List<String> paths = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -291,14 +334,19 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Keeps only the DATA value and returns the uri it was given.
-            images.addRow(new Object[]{values.getAsString(MediaStore.Images.Media.DATA)});
+            paths.add(values.getAsString(MediaStore.Images.Media.DATA));
             return uri;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query, whatever its projection, selection or order, gets this same cursor with
-            // all the paths.
+            // Every query, whatever its projection, selection or order, gets a new cursor with the
+            // single DATA column and all the paths inserted so far, before its first row. A reader
+            // that closes its cursor or moves it to the end leaves the next reader's untouched.
+            MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            for (String path : paths) {
+                images.addRow(new Object[]{path});
+            }
             return images;
         }
 
